The coupon screen leaves nothing in the device log. When a tab shows the wrong page, a view is missing from the layout binding, a click arrives from an unknown view, or a load result reaches this screen although it requests none, there is no trace to work from. We want logcat output that shows how the tabs were set up, whether a page change came with a title tap, and each of those unexpected situations. Behaviour on screen must stay as it is, and the content of load results must not be written to the log.

This screen is small, but it depends on several things agreeing with each other, and today it says nothing when they do not. The header comment states that the titles array supplies the tab labels and the page titles and that its order must match the fragments list. Nothing checks that or makes it visible. If someone reorders one of the two, the screen still opens and simply shows the wrong content under a label.

The first weak spot is in onCreate. The comment there already warns that mMagicIndicator and mViewPager must be bound from the layout before initMagicIndicator runs, or their first use throws NullPointerException. That exception only concerns whichever view is touched first. If both are null, I learn about one, fix it, and then meet the other. I want the log to name every unbound view before the setup starts.

I do not want to turn that check into a guard. Returning early when a view is null would replace a loud failure with an empty screen, which is worse for whoever has to find the cause. So reportUnboundViews only writes at error level and returns, and initMagicIndicator is called right after it as before. The exception that follows is the same one; it just has an explanation above it in logcat.

The second spot is where the fragments are added. This is the right moment to report on the tabs, because both lists are complete and the adapter has not been built yet. If the counts differ, the adapter or the pager may well fail later, probably with an index error that says little about the cause. A warning written before the MyFragmentPagerAdapter is constructed survives in the log either way.

A count check alone misses the more likely mistake, which is two lists of equal length in a different order. The code cannot know which order is right, since a title is only a string and a fragment only an object. What it can do is write down each pairing, so that a person reads it. With the present list the second line is "Tab 1 (活动赠送券) shows MyYouHuiFragmentTwo", and a swapped entry would be obvious at a glance. That costs one debug line per fragment each time the screen is created.

The third spot is the title's click listener, which calls mViewPager.setCurrentItem(index) and nothing else. A page change caused by a tap and one caused by a swipe both end in onPageSelected, so logging only there would not tell them apart. I therefore log the tap itself, with the current page and the target. The line is written before setCurrentItem, because afterwards getCurrentItem would probably already return the new page and the old one would be lost.

As an example, take the pager on page 0 and a tap on the title with index 1. Under the present lines the pager is told to go to page 1, the indicator is informed through onPageSelected, and the log holds nothing. Under the new lines the same calls happen, and the log gains a "Tab tapped" line going from page 0 to "1 (活动赠送券)", then "Page selected: 1 (活动赠送券)". If I reach page 1 by swiping, the second line appears without the first. A tap on the tab that is already open gives a line with the same page on both sides, which correctly says that there was nothing to change.

In the pager callbacks I write the log line before forwarding to mMagicIndicator. If the indicator ever throws on a position or a state, the last line in the log is then the value that triggered it. Scroll states arrive as plain ints, so I translate them to idle, dragging and settling through the ViewPager constants, and print an unknown number as it is. They go out at verbose level because they are useful only when studying a gesture. Scroll offsets stay unlogged: that callback runs continuously during a drag and would bury everything else, and the header comment says so.

The click handler has a single case, igv_back, which calls finish(). Any other id falls through silently. The view binding calls target.onViewClicked(v), so if another view is wired to this method later and nobody adds a case, the button is dead without any hint. A default branch that warns with the id in hex covers that. For a view with id 0x7f090012 the present lines do nothing, and the new ones write "Click from unhandled view id 0x7f090012" and still do nothing else. I print the number instead of looking up the resource name, because that lookup can throw for a view that has no id, and a diagnostic must not introduce a crash.

Both onLoadComplete overrides are empty, and the header explains that this class makes no request. That makes any call to them surprising, and today the surprise is swallowed. I make each one warn. For a call with source 7 and a String as data, the present lines do nothing at all, and the new ones write "Unexpected onLoadComplete: source=7, data=java.lang.String". The result is still not used for anything.

I print only the class of the data, never the data. A load result on a coupon screen could hold account details, and concatenating the object would call whatever toString it has. The class name is enough to see which kind of response went astray, and a null is printed as null, so describeData is safe for both overrides.

The page description needs the same care. describePage is used with values from the pager as well as with loop indexes, so it must not assume that the position has a title. If titles is null or the position is outside the array, it returns the number followed by "(no title)". That matters most in the mismatch case, where there may be more fragments than titles and the log line would otherwise fail on the very fault it is meant to show. The count in reportTabs treats a null array as 0 for the same reason.

I also want one line once the setup is complete, with the current page and whether the activity was created from saved state. The flag is worth having because after a restore the page probably moves once more when the view state comes back, and possibly older fragment instances are used instead of the ones just added; that second point depends on the adapter's base class and still has to be checked. Without the flag such a page change would look as if the user had made it. Two comments need to follow along: the header's remark that the overrides are empty, and the one on onViewClicked that says other ids are ignored.

A test should pin down that the log does not alter behaviour. With both views bound, opening the screen writes no warning or error and one pairing line per fragment. With a view left null, the error line appears and the NullPointerException is still thrown. A click with an unknown id warns and does not finish the activity, while igv_back finishes it without a warning. Both onLoadComplete overrides should be called with null and with an object whose toString has recognisable text, checking that this text does not reach the log.

@@ -3,8 +3,9 @@
  * initMagicIndicator links the two both ways. Tapping a title moves the pager, and the pager's
  * scroll and selection callbacks are forwarded to the indicator so the underline follows. The
  * titles array supplies both the tab labels and the adapter's page titles, and its order must
- * match the fragments list. Both onLoadComplete overrides are empty, since no request is made in
- * this class.
+ * match the fragments list. Both onLoadComplete overrides only log a warning, since no request is
+ * made in this class. Tab setup, taps and page changes are logged under TAG; the scroll offsets
+ * are left out because they arrive continuously during a drag.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -33,6 +35,9 @@
 
 public class MyYouHuiActivity extends BaseActivity {
 
+    /** Logcat tag for every message of this screen. */
+    private static final String TAG = "MyYouHuiActivity";
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
 
@@ -55,8 +60,24 @@
         findByTitle("我的优惠");
 
         // mMagicIndicator and mViewPager must already be bound from the layout, or their first use
-        // here throws NullPointerException.
+        // here throws NullPointerException. The log names the missing ones before that happens.
+        reportUnboundViews();
         initMagicIndicator();
+        Log.d(TAG, "Tabs ready: current page " + describePage(mViewPager.getCurrentItem())
+                + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs each view that the layout binding left null. It does not stop the setup, so the
+     * exception that follows is still thrown.
+     */
+    private void reportUnboundViews() {
+        if (mMagicIndicator == null) {
+            Log.e(TAG, "mMagicIndicator is not bound, tab setup will fail");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "mViewPager is not bound, tab setup will fail");
+        }
     }
 
     private void initMagicIndicator() {
@@ -86,6 +107,9 @@
                     public void onClick(View v) {
                         // index is final, so each title's listener keeps its own page. Tapping the
                         // second title selects page 1.
+                        // Logged before the call, while the pager still reports the old page.
+                        Log.d(TAG, "Tab tapped: " + describePage(mViewPager.getCurrentItem())
+                                + " -> " + describePage(index));
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -106,6 +130,7 @@
         //初始化碎片
         fragments.add(new MyYouHuiFragmentOne());
         fragments.add(new MyYouHuiFragmentTwo());
+        reportTabs();
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentPagerAdapter);
 
@@ -119,34 +144,86 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without a "Tab tapped" line before it, the change did not come from a title.
+                Log.d(TAG, "Page selected: " + describePage(position));
                 mMagicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Scroll state: " + scrollStateName(state));
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
 
     /**
-     * Wired to igv_back by MyYouHuiActivity_ViewBinding. Other ids are ignored.
+     * Wired to igv_back by MyYouHuiActivity_ViewBinding. Other ids are logged and have no effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Click from unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     @Override
     public void onLoadComplete(Object data) {
-
+        Log.w(TAG, "Unexpected onLoadComplete: data=" + describeData(data));
     }
 
     @Override
     public void onLoadComplete(int source, Object data) {
-
+        Log.w(TAG, "Unexpected onLoadComplete: source=" + source + ", data=" + describeData(data));
+    }
+
+    /**
+     * Logs which fragment each title leads to, and warns when the two lists differ in length. A
+     * wrong order cannot be detected here, but it can be read from the logged pairs.
+     */
+    private void reportTabs() {
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount != fragments.size()) {
+            Log.w(TAG, "Tab mismatch: " + titleCount + " titles for " + fragments.size()
+                    + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Tab " + describePage(i) + " shows "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /** Gives the page index with its title, for example "1 (活动赠送券)". */
+    private String describePage(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles[position] + ")";
+    }
+
+    /** Gives a readable name for a ViewPager scroll state. */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Gives only the class of a load result. Its content may be personal and stays out of the
+     * log.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
